The goods detail test claims that adding to the cart posts the first specification, but its stub offers only one specification. A page that posted the last, a random or a remembered specification would pass just the same. I want a case where the goods has more than one specification, and that case should prove the first entry is the one sent to the cart, in a single request. The existing walk through the page must keep every check it makes today. The stubbed server answers and the add-to-cart steps should be shared rather than copied.

The single test in this class stubs five endpoints: detail, cart/add, goods/list, commentList and dynamicList. It opens the detail page for id 5 and then checks several things in turn: the name, the saving text "省¥20.0", the store grid count, and the supplierId of the recommendation request. It then waits for a dynamic row to lay out with its third picture loaded, asserts that both the specification bar and the cart bar can be scrolled into sight, and taps `ly_cart_by` and then `tv_add_cart`. After waiting for the toast "添加成功" it compares the cart body to "TokenID=t1&goodsId=5&number=1&specificationId=s9".

The weakness is in the stub's `specifications` array. It holds exactly one entry, s9, and the test's own comment says s9 is "the first and only entry". With one entry, "first", "last" and "whichever one is selected" all give s9. The header comment and the method name promise that the first specification is posted, and nothing here can tell that apart from any other choice. Take a detail answer listing s9 then s10. Under the present test that input is never tried. A page that picked the last entry would post specificationId=s10, and no check in the file would see it.

What I want is a second test. Its stub lists two specifications, s9 first and s10 second, and the two differ in name, price and stock so that neither can pass for the other. The test goes through the same add-to-cart steps and asserts the exact body with specificationId=s9. It also asserts that only one cart/add request arrived, because a page that posted both specifications would still have s9 at index 0, and comparing only `get(0)` would miss that.

Copying the whole first test with one changed array would double about thirty lines of JSON and taps. A shared stub routine makes more sense. It takes the specifications array as its one argument and answers all five endpoints. The detail JSON around the array stays the same character for character, so the first test gets exactly the answers it gets today. The comment and dynamic stubs built from `Host.picture()` move into that routine along with their comment. The second test has no use for them, but the page very likely requests them on load, and leaving them unanswered would bring in a difference this case is not about.

Opening the page is one intent line and one `Host.start` call, and it goes into a small routine returning the Activity. The cart steps also go into a routine: scroll `ly_cart_by` into sight, tap it, tap `tv_add_cart`, and wait for the toast. The first test keeps its own `ly_guige` scroll assertion just before calling that routine. Its order then stays the same: specification bar, cart bar, the two taps, the toast wait, and then the body and toast assertions, which stay in the test. The comment explaining why the body is read only after the toast moves with the wait, so it stays next to the line it explains.

I considered a parameterised runner over several specification arrays. That would change how the class is built for the sake of two cases, and it would tie the saving, recommendation and dynamic checks to every row. I also considered widening the existing stub to two entries. That would loosen the first test's description of its own input and fold two questions into one run. A separate, narrow test says what it is for.

The second test does not wait for the store grid or the dynamic pictures before scrolling. It only waits for the name to appear and then relies on `Host.scrollIntoSight` returning true, which the shared routine asserts. If layout is not ready at that point, that assertion fails loudly rather than giving a false pass. I would still like to confirm, when I run it, that the cart bar is reachable at that stage without the dynamic row having settled. If it is not, I would add the same dynamics wait there.

The login token is written to the "loginToken" preferences in both tests. Robolectric gives each test a fresh application, so the second test cannot inherit it, and it sets TokenID to t1 itself. That is why its expected body begins "TokenID=t1". `ShadowToast` is also reset between tests, so the toast wait in the shared routine cannot be satisfied by a toast left over from the first test.

For the body check, `getBody().readUtf8()` drains the recorded buffer. In the second test I read the list size first and then read the body exactly once, so the comparison sees the full text. The expected string is the same as in the first test, which confirms that number=1 and goodsId=5 are unaffected by the extra entry. Only s9 matters for the specification.

The header comment currently describes the cart step in terms of "the first specification", while the class-level comment says only that the page puts the goods into the cart. I will extend the header so that it says this holds when the goods offers several specifications, because that is the point of the new case, and have the class-level comment name the first specification. The first test's inline note about s9 being the only entry stays true, since its array is unchanged. Nothing outside the class refers to these methods, and the new routines are private to it.

@@ -3,7 +3,8 @@
  * answers. It checks the saving text and that the recommendation request names the goods'
  * supplier. It also checks that a dynamic row lays out whole once its pictures load and that the
  * specification and cart bars can be scrolled into view. Finally, adding to the cart must post the
- * first specification and show a success toast.
+ * first specification and show a success toast. When the goods offers several specifications the
+ * first one listed is still the one posted, in a single cart request.
  */
 package com.zalnetor.android.goodsDetail;
 
@@ -28,7 +29,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The goods detail job: the page loads the goods from the server, recommends its store's goods, scrolls to its buy bar and puts it into the cart. */
+/** The goods detail job: the page loads the goods from the server, recommends its store's goods, scrolls to its buy bar and puts its first specification into the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
 
@@ -36,20 +37,8 @@
     public void loadsTheGoodsAndAddsTheFirstSpecificationToTheCart() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         try (ShopServer shop = ShopServer.start()) {
-            shop.answer("/api/v2/goods/detail", "{\"status\":\"1\",\"data\":{\"id\":5,\"supplierId\":12,\"name\":\"复合肥\",\"retailPrice\":\"79\","
-                    + "\"marketPrice\":\"99\",\"listPicUrl\":\"a.jpg\",\"goodsDesc\":\"<p>x</p>\",\"isCredit\":0,\"priceIsVisible\":1,"
-                    + "\"couponAmount\":-1,\"specifications\":[{\"specificationId\":\"s9\",\"name\":\"50kg\",\"currentPrice\":\"79\",\"inventory\":3}]}}");
-            shop.answer("/api/v2/cart/add", "{\"status\":\"1\",\"message\":\"ok\"}");
-            shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[{\"id\":6,\"name\":\"磷肥\",\"retailPrice\":39.0}]}");
-            // The same picture URL is used in the comment and dynamic answers, and the later wait
-            // needs it to load into a row's image view.
-            String picture = Host.picture();
-            String post = "{\"status\":\"1\",\"total\":\"1\",\"list\":[{\"uName\":\"张三\",\"content\":\"好肥\",\"uHeadimgurl\":\"" + picture
-                    + "\",\"pictures\":\"" + picture + "," + picture + "," + picture + "\"}]}";
-            shop.answer("/api/v2/goods/commentList", post);
-            shop.answer("/api/v2/goods/dynamicList", post);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetail.class).putExtra("id", 5);
-            Activity detail = Host.start(intent);
+            answerTheGoods(shop, "[{\"specificationId\":\"s9\",\"name\":\"50kg\",\"currentPrice\":\"79\",\"inventory\":3}]");
+            Activity detail = openTheGoods();
             Host.waitFor(() -> Host.screen(detail).contains("复合肥"));
             String screen = Host.screen(detail);
             assertTrue(screen, screen.contains("复合肥"));
@@ -80,16 +69,60 @@
             });
             // Both bars must be reachable by scrolling before the taps below use them.
             assertTrue(Host.scrollIntoSight(detail.findViewById(R.id.ly_guige)));
-            assertTrue(Host.scrollIntoSight(detail.findViewById(R.id.ly_cart_by)));
-            Host.tap(detail, R.id.ly_cart_by);
-            Host.tap(detail, R.id.tv_add_cart);
-            // The toast text signals that the cart answer was handled, so the recorded body is
-            // checked only after it.
-            Host.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            addToCart(detail);
             // number=1 and specificationId=s9 are expected, s9 being the first and only entry of
             // the stub's specifications array.
             assertEquals("TokenID=t1&goodsId=5&number=1&specificationId=s9", shop.requests("/api/v2/cart/add").get(0).getBody().readUtf8());
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void addsTheFirstOfSeveralSpecificationsToTheCart() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            // s9 leads and s10 follows with its own name, price and stock, so posting s10 would
+            // show that an entry other than the first was chosen.
+            answerTheGoods(shop, "[{\"specificationId\":\"s9\",\"name\":\"50kg\",\"currentPrice\":\"79\",\"inventory\":3},"
+                    + "{\"specificationId\":\"s10\",\"name\":\"25kg\",\"currentPrice\":\"42\",\"inventory\":8}]");
+            Activity detail = openTheGoods();
+            Host.waitFor(() -> Host.screen(detail).contains("复合肥"));
+            addToCart(detail);
+            // One request only: posting both specifications would still put s9 first.
+            assertEquals(1, shop.requests("/api/v2/cart/add").size());
+            assertEquals("TokenID=t1&goodsId=5&number=1&specificationId=s9", shop.requests("/api/v2/cart/add").get(0).getBody().readUtf8());
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Answers the detail of goods 5 with the given specifications array, and its cart, list, comment and dynamic calls. */
+    private static void answerTheGoods(ShopServer shop, String specifications) throws Exception {
+        shop.answer("/api/v2/goods/detail", "{\"status\":\"1\",\"data\":{\"id\":5,\"supplierId\":12,\"name\":\"复合肥\",\"retailPrice\":\"79\","
+                + "\"marketPrice\":\"99\",\"listPicUrl\":\"a.jpg\",\"goodsDesc\":\"<p>x</p>\",\"isCredit\":0,\"priceIsVisible\":1,"
+                + "\"couponAmount\":-1,\"specifications\":" + specifications + "}}");
+        shop.answer("/api/v2/cart/add", "{\"status\":\"1\",\"message\":\"ok\"}");
+        shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[{\"id\":6,\"name\":\"磷肥\",\"retailPrice\":39.0}]}");
+        // The same picture URL is used in the comment and dynamic answers, and the dynamic wait
+        // needs it to load into a row's image view.
+        String picture = Host.picture();
+        String post = "{\"status\":\"1\",\"total\":\"1\",\"list\":[{\"uName\":\"张三\",\"content\":\"好肥\",\"uHeadimgurl\":\"" + picture
+                + "\",\"pictures\":\"" + picture + "," + picture + "," + picture + "\"}]}";
+        shop.answer("/api/v2/goods/commentList", post);
+        shop.answer("/api/v2/goods/dynamicList", post);
+    }
+
+    private static Activity openTheGoods() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetail.class).putExtra("id", 5);
+        return Host.start(intent);
+    }
+
+    /** Scrolls to the cart bar, opens it, adds to the cart and waits for the success toast. */
+    private static void addToCart(Activity detail) throws Exception {
+        assertTrue(Host.scrollIntoSight(detail.findViewById(R.id.ly_cart_by)));
+        Host.tap(detail, R.id.ly_cart_by);
+        Host.tap(detail, R.id.tv_add_cart);
+        // The toast text signals that the cart answer was handled, so the recorded body is
+        // checked only after it.
+        Host.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
